Deleting from the news list can hit the wrong item. A successful delete removes whatever stands at the index the row had when it was drawn, so if the list changes meanwhile, another item disappears and the deleted one stays. A row whose data is incomplete can also keep the control of the item drawn there before. Deleting one's own item asks nothing, while other items ask first.

Every delete should ask for confirmation, concern the item shown in the row, and take exactly that item, including repeated entries, off the list. An item without an id should not prompt.

The list treats a delete as something done to an index. The row's position is captured when the row is bound, travels through the click listeners, and ends in `getData().remove(position)` once the server has answered. Between the binding and the answer there is a tap, possibly a dialog, and a network request. Nothing in that chain checks that the index still refers to the same item when the answer arrives.

A concrete case shows the damage. Suppose the array holds ids 11, 12, 13, 14 and 15, and I ask to delete 13 at index 2 and then 14 at index 3 before the first answer is in. The first answer removes index 2 and leaves 11, 12, 14, 15. The second answer removes index 3, which is now 15. The server has deleted 13 and 14, but the screen shows 11, 12 and 14: one item that no longer exists, while a live one has vanished.

With 15 as the second choice the outcome differs but is no better. Its captured index is 4, the array has four entries after the first removal, and `JSONArray.remove` on Android simply returns null for an index past the end. The request succeeds, the list redraws, and 15 is still there. A list that gains an item at the front during the request has the same problem, because every captured index is then one too low.

Whether two requests can overlap in practice depends on what `BSHResponseListener` does with the `true` it is given; it probably shows some progress indicator that gets in the way of a second tap. I do not want correctness to rest on that. A refresh that finishes during the request could shift the array too, and an item's identity is a firmer basis than the hope that nothing moves.

The second cause lies in the binding. `initEdit` is called late inside the `try` block, after the image loads, and the comment at the top of the method says that a missing key skips every remaining step. So a row for id 30 that lacks one of the keys read earlier never reaches `initEdit`. If its view was recycled from the row for id 11, the control still carries the listener for 11, and using it acts on 11 while the user is looking at 30.

The third weakness is the uneven prompt. The class comment states that other items get a confirmation dialog, while one's own items get a popup with edit and delete, and the `R.id.tv_del` case there calls `delete` straight away. A slip between two neighbouring popup entries therefore costs the item. Asking in both cases is a visible change for people deleting their own news, and it is a wanted one.

I settle on one flow keyed by id. `confirmDelete(long id)` shows the existing "确认删除?" dialog and only its positive answer calls `delete(long id)`, which sends the request and on success hands the same id to `removeNewsById`. Both click paths enter at the top, so neither can skip the question or carry an index along. The dialog text and the URL, the delete prefix with the id appended, stay as they are.

I consider keeping the position and checking at removal time that the id there still matches, searching only if it does not. That needs the search anyway and adds a fast path to code that runs once per delete. I also consider comparing `JSONObject` references, but a refresh would probably build new objects for the same news, and then the deleted item would stay on screen. The id is what the server deletes by, so it is the right thing to look for.

`removeNewsById` walks the array from the end to the start and removes every entry whose id matches. Going backwards means a removal does not disturb the indexes still to be visited. Removing all matches matters if the same item has been loaded twice, for instance because pages overlap; once the server has deleted it, no copy is worth keeping. Entries that are not objects or have no id are passed over, since `optLong` would otherwise turn a missing id into 0.

Run against the first example, the two answers now carry 13 and 14. The first leaves 11, 12, 14, 15, and the second finds 14 at index 2 and leaves 11, 12, 15, in whichever order the answers come. If a refresh has already dropped the item, the loop finds nothing and the list merely redraws. A second successful answer for the same id is equally harmless, where today it removes a neighbour.

For the binding I move the `initEdit` call ahead of the `try` block. In the case of id 30 above, the control is then tied to 30 before any key of the row can fail. The other fields of an incomplete row may still keep older content, including the unread marker, which is set after the images. That is a display matter, and I leave it alone here and say so in the comment, so that nobody takes the whole row to be safe.

One detail of the click handlers deserves care. I read the id with `json.getLong("id")` at the call to `confirmDelete`, inside the existing `try` blocks, rather than passing the whole object down. The blocks that catch `JSONException` still contain a call that can throw it, so they stay valid Java. The effect is that another user's item with no id now prints the exception at once instead of showing a dialog whose confirmation could never lead to a request.

Callers are unaffected. `NewsFragment` creates the adapter with null data and its activity, and the constructor keeps its signature. The removal loop runs only after a successful answer to a delete started from a row, so data has been loaded by then. The dialog needs a `FragmentActivity`, and the request already casts the context to that, so own items gain no new demand on the context. The class comment and the one on `initEdit` describe the old behaviour and have to change as well.

A test should hold back the answers to two deletes on ids 11 to 15 and release them in both orders, expecting 11, 12, 15 each time. It should insert an item at the front before an answer and check that only the chosen id goes, and place one id twice and expect both gone. On the view side, I want a recycled row with a missing key to delete its own id, and the popup's delete to send nothing until the dialog is confirmed and nothing at all when it is cancelled.

@@ -3,9 +3,9 @@
  * Each row shows the summary, the formatted creation time, the title, the first image and an
  * unread marker. A manage flag, switched through setManage, adds an edit control to every row.
  * Tapping that control on an item whose createBy equals the logged-in id opens a shared drop-down
- * popup with edit and delete; other items get a delete confirmation dialog instead. Deletion sends
- * a GET to the delete URL with the id appended and, on success, removes the row; opening an item
- * marks it read in place.
+ * popup with edit and delete; on other items it goes straight to delete. Every delete asks for
+ * confirmation, then sends a GET to the delete URL with the id appended and, on success, removes
+ * the item with that id wherever it stands by then; opening an item marks it read in place.
  */
 package com.torretro.boss.adapter;
 
@@ -82,9 +82,12 @@
 
 	@Override
 	public void showItemView(View convertView, Object viewholder, JSONObject json, int position) {
+		ViewHolder holder = (ViewHolder) viewholder;
+		// Bound before any key below can fail, so the control of a recycled view never acts on
+		// the item that an earlier row showed.
+		initEdit(holder, json);
 		// A missing key throws JSONException, which skips every remaining step for this row, so
-		// fields set later keep whatever the recycled view last held.
-		ViewHolder holder = (ViewHolder) viewholder;
+		// display fields set later keep whatever the recycled view last held.
 		try {
 			// When Validator.isNull accepts the summary the content line is hidden; otherwise it
 			// is made visible again, because a recycled view may have been hidden by an earlier
@@ -112,7 +115,6 @@
 					.placeholder(R.drawable.image_no)
 					.error(R.drawable.image_error)
 					.into(holder.iv_img);
-			initEdit(holder, json, position);
 			// An unread value of 0 shows the marker; onItemClick sets it to 1 once the item is
 			// opened.
 			holder.iv_unread.setVisibility(json.getInt("unread") == 0 ? View.VISIBLE : View.GONE);
@@ -122,11 +124,10 @@
 	}
 
 	/**
-	 * Visibility is set on every bind because rows are recycled. The listener captures this row's
-	 * json and position, so a later delete removes the index the row had when it was bound.
-	 */
-	private void initEdit(ViewHolder holder, final JSONObject json,
-			final int position) {
+	 * Visibility is set on every bind because rows are recycled. The listener captures only this
+	 * row's json, never its position, because the list may change before a delete is answered.
+	 */
+	private void initEdit(ViewHolder holder, final JSONObject json) {
 		if (isManage) {
 			holder.tv_edit.setVisibility(View.VISIBLE);
 			try {
@@ -160,8 +161,7 @@
 													json);
 											break;
 										case R.id.tv_del:
-											delete(BsHttpUrls.BS_NEWS_DELETE
-												+ json.getLong("id"),position);
+											confirmDelete(json.getLong("id"));
 											break;
 										}
 									} catch (JSONException e) {
@@ -171,24 +171,7 @@
 
 							});
 						} else {
-							AlertUtil.alert((FragmentActivity) getContext(),
-									"确认删除?",
-									new AbAlertDialogFragment.AbDialogOnClickListener() {
-										@Override
-										public void onPositiveClick() {
-											try {
-												delete(BsHttpUrls.BS_NEWS_DELETE
-														+ json.getLong("id"),position);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onNegativeClick() {
-
-										}
-									});
+							confirmDelete(json.getLong("id"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -230,19 +213,54 @@
 	}
 
 	/**
-	 * On success the item at position is removed from the data array and the list redraws. Later
-	 * items shift down, so deleting position 2 of five leaves the former position 3 at index 2.
-	 */
-	private void delete(String url, final int position) {
-		HttpRequestUtil.getInstance(getContext()).get(url,
+	 * The only way to a delete, for own items and others alike. Nothing is sent until the dialog
+	 * is confirmed; cancelling leaves the item as it is.
+	 */
+	private void confirmDelete(final long id) {
+		AlertUtil.alert((FragmentActivity) getContext(),
+				"确认删除?",
+				new AbAlertDialogFragment.AbDialogOnClickListener() {
+					@Override
+					public void onPositiveClick() {
+						delete(id);
+					}
+
+					@Override
+					public void onNegativeClick() {
+
+					}
+				});
+	}
+
+	/**
+	 * Works by id from the request to the removal, so it does not matter whether the list was
+	 * refreshed or lost other items before the answer arrives.
+	 */
+	private void delete(final long id) {
+		HttpRequestUtil.getInstance(getContext()).get(BsHttpUrls.BS_NEWS_DELETE + id,
 				new BSHResponseListener((FragmentActivity) getContext(), true) {
 					@Override
 					public void onResultOk(JSONObject json) {
 						super.onResultOk(json);
-						getData().remove(position);
-						notifyDataSetChanged();
+						removeNewsById(id);
 					}
 				});
+	}
+
+	/**
+	 * Removes every entry with this id and redraws the list. It runs from the end because a
+	 * removal shifts the later entries down. An id that is no longer present removes nothing.
+	 */
+	private void removeNewsById(long id) {
+		JSONArray data = getData();
+		for (int i = data.length() - 1; i >= 0; i--) {
+			JSONObject item = data.optJSONObject(i);
+			// optLong gives 0 for a missing id, so has() keeps such entries from matching 0.
+			if (item != null && item.has("id") && item.optLong("id") == id) {
+				data.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
